The remote auth tests check the mapping of 401, 404 and 500 to error types on email validation only. Password recovery gets a 500, while sign-up, sign-in and sign-up validation never meet a forced status. The offline case and the empty answer are tried on sign-in alone. A call that handles its errors differently would pass unnoticed. Every call should be held to the same statuses, except a 404 on password recovery, and to the offline rule. The empty answer should be checked for sign-up as well as sign-in, and sending should be shown to resume once the connection returns.

The tests state a contract that sounds general: a status becomes Unauthorized, NotFound or Unexpected, a missing connection becomes NoInternet before anything is sent, and an empty answer becomes NotFound. What they prove is narrower. The loop over 401, 404 and 500 runs against validateEmail only, recoverPassword gets a single 500, and the offline check and the 204 check both use signIn.

That matters because there are five calls and each can go wrong separately. Whether the source sends them all through one shared piece of error handling is something I can only call probable. If it does, the extra checks cost little. If one call has its own handling, or gains it later, these tests are where the difference should show.

Email validation shows the gap. Today, with 404 forced on /api/auth/email/validate, the error's class is compared with NotFound, so a wrong type fails there. If signIn turned a 404 into Unexpected, nothing here would object, because signIn is only checked with good credentials, wrong credentials, no connection and an empty 204. Once sign-in goes through the same three statuses, that mistake fails with a message naming the path and "answered 404".

The simplest route would be to copy the loop into each test. That would repeat the pairs of status and type five times, and they could drift apart. I prefer to hold the pairs in one map, statusErrors, and have one helper, assertStatusErrors, that arms the fail switch for each status and compares the class of the resulting error. Each test then supplies a path and the call.

The helper takes a lambda returning CustomError rather than one returning a Single. The calls do not all carry the same success type: some give a Boolean, others a RemoteAuthResponse. The existing value() wants a concrete non-null type, so a shared parameter over Single of Result would need awkward projections. Letting each test end its lambda in value().error() avoids that, and an unexpected Success still fails through the cast in error().

The paths need some thought. Two are already written out in these tests: email validation and password recovery. I do not want to guess the others. The server logs what it receives, so after a normal call the last logged request carries the path I need. A small lastPath helper reads it and cuts off any query, since the fail switch is given bare paths. The argument is evaluated once, before the first forced status, so later requests cannot change it.

This depends on where the helper is used. In the sign-up test the last call is the repeated sign-up, in the sign-in test it is the attempt with a wrong password, and in the validation test it is the one with the short password. Each goes through the same method as the call that follows, so the logged path should be the right one. If a call were refused without sending, the previous request in the same test would still be of the same kind.

Password recovery needs an exception. An unknown mail gives Success(false) there and not a Failure, and a 404 is probably one way the server could say so. Demanding NotFound for a forced 404 would settle a question the present tests leave open. So I take 404 out of the map for that call and keep 401 and 500. The 500 check that exists today stays, now as a comparison of classes instead of an is check.

Order matters in one spot. After its loop, the email test makes one more call and reads the raw error body from the cause's message, relying on the path still failing with 500. The shared map keeps 500 as its last entry, and mapOf preserves order, so that check still meets the same condition. I note this on the map itself, because someone sorting or extending it could otherwise break the email test without seeing why. Removing 404 for recovery also keeps the order of the rest.

For the offline rule I build a map from call name to error with all five calls made while offline, then assert NoInternet for each. The name goes into the message, so a failure tells which call broke the rule. The assertion that the server's log is empty follows after all five, which is stronger than before: previously it could only show that signIn sent nothing, and now a single request from any of them fails it.

I also want to see the way back. With the connection restored, a sign-in with the known account should return the user with id 1001 and token token-1001, and the log should hold exactly one request. This pins that connectivity is asked for on each call and not remembered from the first. The source built by hand in the empty-answer case takes its connectivity check as a lambda, which suggests this is how it works, though how the container wires it for the other tests still has to be checked.

The empty answer deserves a test of its own, since it needs no offline state and uses a separate server. I extend it to signUp, because sign-in and sign-up both have to read a user out of the answer and a 204 leaves them nothing to read. I leave the Boolean calls out. How they treat an empty body is less obvious from these tests, and recovery has its own meaning for a negative result.

With two calls there, the server has to queue two 204 answers, otherwise the second call would wait for a response that never comes. The closing check also becomes exact. Today a request count of 1 satisfies "not zero"; for two calls, "not zero" would also pass if one of them had been skipped, so the count is compared with 2. That leaves assertFalse unused, and its import goes. The helper needs KClass from the Kotlin standard library, which is the only new import.

Nothing outside the tests changes, and no existing check is lost. The forced statuses run at the end of the sign-up, sign-in and validation tests, so the earlier assertions there still meet an unarmed server. The opening comment should say which rules are now checked on every call and name the recovery exception, so a reader does not take the missing 404 for an oversight.

@@ -4,7 +4,8 @@
  * BadRequest with that code, and HTTP statuses map to Unauthorized, NotFound or Unexpected. A
  * missing connection becomes NoInternet before any request is sent, and an empty answer becomes
  * NotFound. The server's request log lets the tests check what was sent, such as form-encoded
- * bodies and the multipart avatar part.
+ * bodies and the multipart avatar part. The status mapping and the missing connection are checked
+ * on every call; only a 404 on password recovery is left open.
  */
 package app.auth
 
@@ -26,11 +27,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.routes.AccountRoutes
 import testing.AppTest
+import kotlin.reflect.KClass
 
 class RemoteAuthDataSourceTest : AppTest() {
 
@@ -51,6 +52,33 @@
      */
     private fun Result<*, CustomError>.error() = (this as Failure).error
 
+    /**
+     * The error type each HTTP status maps to. 500 stays last, so a path keeps failing with it
+     * once all statuses have been tried.
+     */
+    private val statusErrors: Map<Int, KClass<out CustomError>> =
+        mapOf(401 to Unauthorized::class, 404 to NotFound::class, 500 to Unexpected::class)
+
+    /**
+     * The path of the last request the server logged, without a query, as the fail switch wants it.
+     */
+    private fun lastPath(): String = server.requests.last().path!!.substringBefore('?')
+
+    /**
+     * Re-arms the fail switch on the path for each status and checks the type of the error that
+     * the call gives.
+     */
+    private fun assertStatusErrors(
+        path: String,
+        expected: Map<Int, KClass<out CustomError>> = statusErrors,
+        call: () -> CustomError
+    ) {
+        expected.forEach { (code, type) ->
+            server.fail(path, code)
+            assertEquals("$path answered $code", type, call()::class)
+        }
+    }
+
     @Test
     fun `email validation, with the body's code and the HTTP status as errors`() {
         assertEquals(Success(true), auth.validateEmail("new@example.org").value())
@@ -59,14 +87,9 @@
         val malformed = auth.validateEmail("nope").value().error()
         // A malformed mail is still a BadRequest, but it has no body code, so code is null.
         assertTrue(malformed is BadRequest && malformed.code == null)
-        // Each pass re-arms the fail switch on the same path, and the statuses 401, 404 and 500
-        // map to Unauthorized, NotFound and Unexpected.
-        mapOf(401 to Unauthorized::class, 404 to NotFound::class, 500 to Unexpected::class).forEach { (code, type) ->
-            server.fail("/api/auth/email/validate", code)
-            assertEquals(type, auth.validateEmail("new@example.org").value().error()::class)
-        }
-        // After the loop the path still fails with status 500, and the error's cause carries the
-        // raw error body as its message.
+        assertStatusErrors("/api/auth/email/validate") { auth.validateEmail("new@example.org").value().error() }
+        // The last status armed was 500, so the path still fails with it, and the error's cause
+        // carries the raw error body as its message.
         assertEquals("""{"error":"stand-in failure"}""", auth.validateEmail("new@example.org").value().error().cause?.message)
     }
 
@@ -77,8 +100,10 @@
         assertEquals(Success(false), auth.recoverPassword("nobody@example.org").value())
         // The mail is sent form-encoded, so the at sign arrives percent-encoded as %40.
         assertEquals("mail=nobody%40example.org", server.requests.last().body.readUtf8())
-        server.fail("/api/users/password/recover", 500)
-        assertTrue(auth.recoverPassword("bride@example.org").value().error() is Unexpected)
+        // An unknown mail is no Failure for this call, so what a bare 404 means is left open.
+        assertStatusErrors("/api/users/password/recover", statusErrors - 404) {
+            auth.recoverPassword("bride@example.org").value().error()
+        }
     }
 
     @Test
@@ -98,12 +123,20 @@
         assertEquals("2", accounts[1].fields["roleId"])
         // Signing up again with a taken mail and a one-letter password fails as BadRequest.
         assertTrue(auth.signUp(RemoteSignUpInput("Ben", "ben@example.org", "x")).value().error() is BadRequest)
+        // These fields would be accepted, so the errors come from the forced statuses alone.
+        assertStatusErrors(lastPath()) {
+            auth.signUp(RemoteSignUpInput("Ben", "new@example.org", "Wedding2026")).value().error()
+        }
     }
 
     @Test
     fun `sign-in gives the user, wrong credentials Unauthorized`() {
         assertEquals(Success(RemoteAuthResponse("1001", "token-1001")), auth.signIn(RemoteSignInInput("bride@example.org", "Wedding2025")).value())
         assertTrue(auth.signIn(RemoteSignInInput("bride@example.org", "wrong")).value().error() is Unauthorized)
+        // The credentials are right here, so even the 401 comes from the forced status.
+        assertStatusErrors(lastPath()) {
+            auth.signIn(RemoteSignInInput("bride@example.org", "Wedding2025")).value().error()
+        }
     }
 
     @Test
@@ -114,24 +147,41 @@
         // Only the fields that are set are sent: the name was left out and does not appear in the
         // body.
         assertEquals("mail=ben%40example.org&password=short", server.requests.last().body.readUtf8())
+        assertStatusErrors(lastPath()) {
+            auth.validateSignUp(RemoteSignUpValidationInput("Ben", "ben@example.org", "Wedding2026")).value().error()
+        }
     }
 
     @Test
-    fun `offline nothing is sent, and an empty answer is NotFound`() {
+    fun `offline every call is NoInternet and nothing is sent until the connection is back`() {
         setOnline(false)
-        assertTrue(auth.signIn(RemoteSignInInput("bride@example.org", "Wedding2025")).value().error() is NoInternet)
+        mapOf(
+            "validateEmail" to auth.validateEmail("new@example.org").value().error(),
+            "recoverPassword" to auth.recoverPassword("bride@example.org").value().error(),
+            "signUp" to auth.signUp(RemoteSignUpInput("Ben", "ben@example.org", "Wedding2026")).value().error(),
+            "signIn" to auth.signIn(RemoteSignInInput("bride@example.org", "Wedding2025")).value().error(),
+            "validateSignUp" to auth.validateSignUp(RemoteSignUpValidationInput("Ben", "ben@example.org", "Wedding2026")).value().error()
+        ).forEach { (name, error) -> assertTrue("$name gave $error", error is NoInternet) }
         // Offline the source fails before sending, so the server logs no request.
         assertTrue(server.requests.isEmpty())
+        // The connection is checked on every call, so the next one goes out once it is back.
+        setOnline(true)
+        assertEquals(Success(RemoteAuthResponse("1001", "token-1001")), auth.signIn(RemoteSignInInput("bride@example.org", "Wedding2025")).value())
+        assertEquals(1, server.requests.size)
+    }
 
-        // A separate server answers 204 with no body, so the call below has nothing to parse.
-        val empty = MockWebServer().apply { enqueue(MockResponse().setResponseCode(204)) }
+    @Test
+    fun `an empty answer is NotFound where a user is expected`() {
+        // A separate server answers 204 with no body, so the calls below have nothing to parse.
+        val empty = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setResponseCode(204)) } }
         // The trailing lambda is the connectivity check; returning true makes the source attempt
         // the request.
         val source = RemoteAuthDataSource(get(), empty.url("/").toString()) { true }
         assertTrue(source.signIn(RemoteSignInInput("a@b.c", "p")).value().error() is NotFound)
+        assertTrue(source.signUp(RemoteSignUpInput("Ben", "ben@example.org", "Wedding2026")).value().error() is NotFound)
         empty.shutdown()
-        // The request did reach the server, so the NotFound comes from the empty answer and not
+        // Both requests did reach the server, so each NotFound comes from the empty answer and not
         // from a skipped call.
-        assertFalse(empty.requestCount == 0)
+        assertEquals(2, empty.requestCount)
     }
 }
